Unpacking a ZoneVideo from a Parcel is hard to maintain and hard to diagnose. The reading code is a long run of identical, unlabelled string reads, so nobody can tell which read fills which property, and a misplaced one still compiles. When a string comes back null, the failure does not say which property was affected.

Make it obvious in the reading code which property each value belongs to, and have the NullPointerException name the property that was null. The parcel layout, the exception type and the result for valid records must stay as they are.

createFromParcel builds a ZoneVideo by passing twenty-one unlabelled arguments to the constructor. Fourteen of them are the same expression, parcel.readString()!!, then comes one long expression for the tags, then six more of the same string read. The only link between a value and its property is its position. To find out which read fills menuId, I have to count down the arguments and count down the constructor in parallel.

That is fragile because the compiler cannot help. Every string read has the same type, so swapping two of them, or adding a new one a line too early, compiles cleanly and puts values under the wrong names. The KDoc on writeToParcel admits this: it says the reads go positionally into the constructor and that any field change must be mirrored there. Mirroring by counting is exactly where a mistake slips in.

The second problem is the bare !! on each read. Parcel.writeString accepts null, so a null that reaches a property despite its non-null type goes into the parcel without complaint and only fails when it is read back. This can happen if the object is filled by reflection, as JSON libraries do; whether this model is built that way is probable but still has to be checked. The resulting NullPointerException carries no property name. At best its stack trace points to one line among many that look the same.

I will pass every constructor argument by name and give each string read the name of the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so if I list them in write order, the sequence of reads from the Parcel is the same as now. The names then let me compare the reading code with writeToParcel line by line, without counting.

The label needs a place to go, so a small private extension on Parcel inside Creator, readField, takes the name, calls readString and throws if the result is null. I keep NullPointerException as the type, because that is what !! throws today and somebody may catch it. Only the message changes. The name appears twice on each line, once as the argument and once as the label, which makes a mismatch between the two easy to spot in review.

Take a parcel whose first four strings are fine and whose fifth, deleteTime, is null. With the present code the fifth !! throws a NullPointerException that says nothing about deleteTime. With the new code the same read throws the same type, with the message "ZoneVideo.deleteTime reads as null from the parcel". Nothing after that read is consumed in either case, so the point of failure does not move.

The tags argument hides a loop inside a constructor argument: it builds an ArrayList, reads the count and decodes that many VideoTag objects, all on one line. I will move that into a second private helper, readTags, so that the constructor call reads as a plain list of properties. The count is still read first, and each tag is still decoded through VideoTag.CREATOR. For three tags the stream holds 3 and then three records, and the helper returns three elements; for an empty list it holds 0, and the helper returns an empty list. A negative count gives an empty list both before and after, because repeat does nothing for it.

I considered property references instead of string labels, since a reference follows a rename automatically. That would bring reflection types into a simple reader and make every line longer, all for the text of an error message. Another option is to substitute an empty string for null, but that would hide a broken record and change what the reader does with it today. Making the properties nullable would push the problem onto every user of the class. Better diagnostics and explicit names solve the actual difficulty without any of that.

I am also leaving the write side alone. Rejecting null in writeToParcel would report the problem earlier, but it would make a call fail that succeeds today, and that is a different decision. The comments do need to follow, though. The file header and the KDoc on writeToParcel describe the reader, and the KDoc would be wrong if it still said that the reads are positional. The comment above the tag count should point to the helper that consumes the count, because those two pieces must always change together.

There is a limit to what this achieves. Named arguments do not make the order irrelevant: a Parcel has no field names in it, so if somebody reorders the reads without reordering the writes, the values still end up in the wrong properties. What improves is that such a mismatch is visible when the two methods are compared. The comments should say plainly that the order still matters, so that nobody sorts the named arguments alphabetically and breaks the format.

Callers should notice nothing for valid records. ZoneVideoEvent holds a ZoneVideo and a list of them, and the detail screens keep lists of them; the constructor, the properties, Creator and newArray keep their signatures, so that code still compiles and gets the same objects. Both helpers are private to Creator, so the class gains no public surface.

A test should write a record in which every string is distinct, reset the parcel position, read it back and compare each property. Distinct values matter, because equal ones would let a swap pass unnoticed. It should cover an empty tag list and one with several tags, and check that title, which comes right after the tags, is still correct, since a miscounted list would shift everything behind it. A last case should feed hand-written strings with a null in the fifth position and check both the NullPointerException and that its message contains deleteTime.

@@ -1,7 +1,8 @@
 /*
  * Carries one video resource record and lets Android pass it between components by flattening it
  * into a Parcel. writeToParcel emits the fields in declaration order, with the tag list written as
- * a count followed by each tag. The nested Creator reads them back in that same order, and CREATOR
+ * a count followed by each tag. The nested Creator reads them back in that same order, assigning
+ * each value to its property by name and naming the property when a string reads as null. CREATOR
  * exposes it to the Parcelable framework.
  */
 package com.dravotor.smarteducation.model.response.zone
@@ -40,8 +41,8 @@
     }
 
     /**
-     * This write order is the wire format: createFromParcel feeds reads positionally into the
-     * constructor, so any field change must be mirrored there.
+     * This write order is the wire format: createFromParcel lists its named reads in the same
+     * order, so any field change must be mirrored there at the same place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -58,7 +59,7 @@
         parcel.writeString(isRecommend)
         parcel.writeString(menuId)
         parcel.writeString(spaceId)
-        // The count lets the reader know how many tags to decode; three tags write 3 then three
+        // The count tells Creator.readTags how many tags to decode; three tags write 3 then three
         // records, an empty list writes only 0.
         parcel.writeInt(tags.size)
         tags.forEach { it.writeToParcel(parcel, 0) }
@@ -70,32 +71,35 @@
         parcel.writeString(videoUrl)
     }
 
+    /**
+     * Rebuilds a ZoneVideo from the format written by writeToParcel. The parcel itself holds no
+     * field names, so the order of the reads matters even though the arguments are named.
+     */
     class Creator : Parcelable.Creator<ZoneVideo> {
         override fun createFromParcel(parcel: Parcel): ZoneVideo {
-            // Arguments evaluate left to right, matching write order; each !! throws if a string
-            // reads as null.
+            // Named arguments evaluate in the order written here, which must stay the write order.
             return ZoneVideo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<VideoTag>().apply { repeat(parcel.readInt()) { add(VideoTag.CREATOR.createFromParcel(parcel)) } },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                createTime = parcel.readField("createTime"),
+                createUserHeadUrl = parcel.readField("createUserHeadUrl"),
+                createUserId = parcel.readField("createUserId"),
+                createUserName = parcel.readField("createUserName"),
+                deleteTime = parcel.readField("deleteTime"),
+                deleteUserId = parcel.readField("deleteUserId"),
+                description = parcel.readField("description"),
+                id = parcel.readField("id"),
+                image = parcel.readField("image"),
+                isDelete = parcel.readField("isDelete"),
+                isHide = parcel.readField("isHide"),
+                isRecommend = parcel.readField("isRecommend"),
+                menuId = parcel.readField("menuId"),
+                spaceId = parcel.readField("spaceId"),
+                tags = parcel.readTags(),
+                title = parcel.readField("title"),
+                updateTime = parcel.readField("updateTime"),
+                updateUserId = parcel.readField("updateUserId"),
+                uploadType = parcel.readField("uploadType"),
+                videoName = parcel.readField("videoName"),
+                videoUrl = parcel.readField("videoUrl")
             )
         }
 
@@ -105,6 +109,23 @@
         override fun newArray(size: Int): Array<ZoneVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string; writeString accepts null, so a null is reported here by field name.
+         */
+        private fun Parcel.readField(name: String): String {
+            return readString()
+                ?: throw NullPointerException("ZoneVideo.$name reads as null from the parcel")
+        }
+
+        /**
+         * Reads the tag count, then that many tags.
+         */
+        private fun Parcel.readTags(): List<VideoTag> {
+            val tags = ArrayList<VideoTag>()
+            repeat(readInt()) { tags.add(VideoTag.CREATOR.createFromParcel(this)) }
+            return tags
+        }
     }
 
     companion object {
